When a cached playlist file is older than the allowed maximum age, a LOAD request drops it entirely. The service records STALE and broadcasts that the playlist was not loaded, so the UI has nothing to show until a fresh copy arrives, even though the old file is perfectly readable. Callers should be able to ask, through an extra on the LOAD intent, for a stale playlist to be published anyway. The loaded broadcast should then say whether the playlist is fresh or stale and how old the file was. Today's default behaviour must stay as it is.

Right now a LOAD request reads the file, works out its age against the time the load started, and decides. If `maxStaleMillis` is zero or negative, or the age lies between 0 and `maxStaleMillis`, it calls `toPlaylist` and records FRESH. Otherwise it records STALE and leaves `pl` null. Back in `onHandleIntent`, a null playlist leads to the PLAYLIST_NOT_LOADED broadcast, carrying the STATUS extra and the filename. The file content is discarded even though it loaded without error.

That is all-or-nothing. A player that keeps an expanded playlist on disk and refreshes it now and then has a good copy to show while the refresh runs. The service already has the file in hand at the point where it throws it away. The caller can widen the limit or turn the check off with a non-positive `MAX_AGE_MILLISECS`. Either way the answer then comes back as FRESH, so the caller loses the one thing it wanted to know, which is that a refresh is due.

I want a boolean extra on the LOAD intent, read in the same way as the other extras and defaulting to false. When it is set, a stale file still becomes a playlist. The status stays STALE, and the playlist is published through the normal PLAYLIST_LOADED path, so `currentPlaylist` is replaced before receivers hear about it. With the extra missing or false, every branch behaves exactly as today, which keeps existing senders of LOAD unaffected.

I considered letting a negative `MAX_AGE_MILLISECS` mean "load regardless". That already means "no staleness check" and yields FRESH, so it cannot carry the distinction. A separate flag keeps the age limit meaningful and adds a second, independent choice about what to do when the limit is exceeded.

The PLAYLIST_LOADED broadcast carries only the filename today. A receiver that wants to tell a fresh load from a stale one would have to call `readStatus`, which works, since `saveStatus` commits synchronously before the broadcast is sent. Still, the NOT_LOADED and ERROR broadcasts already carry the status as an extra, so I add the STATUS extra to PLAYLIST_LOADED as well, under the same key. On the success path the in-memory `status` is whatever `loadPlaylist` recorded, FRESH or STALE, because `pl` is only non-null after one of those `saveStatus` calls. Receivers that ignore the extra see no difference.

The age is the other thing a UI wants, for a "last updated" label or for deciding how urgently to refresh. `loadPlaylist` only returns the playlist, so I keep the computed age in a private field. It is set right after `age` is computed, before the freshness decision, and read when the loaded broadcast is built. That field is written and read only on the worker thread inside a single `onHandleIntent` call, so it does not need to be volatile. The success broadcast is reached only when `toPlaylist` ran, and that only happens after the field has been set for the current load, so a value from an earlier load cannot leak into it. I initialise the field to -1 purely as a starting value; it is never broadcast before a load sets it. The age goes out under a new AGE_MILLISECS extra as a long.

The age can be negative. The existing comment states that a modification time after now counts as STALE, and with the new flag such a file is now published. I leave the raw value in the extra rather than clamping it, and I say so in the comment, so a receiver can spot a future-dated file.

I also add a static `isStale` helper next to `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`. The UI code already polls the persisted status through these helpers and through `readStatus`, and "is what I am showing out of date" is the natural question after a permissive load. It returns true whenever the persisted status is STALE, whether or not the stale playlist was kept. That holds only until the next step, an EXPAND for instance, overwrites the status. I document it that way rather than pretend it tracks the playlist itself.

Cancellation is unchanged. The check in `onHandleIntent` after `loadPlaylist` still comes first. A cancelled permissive load still ends in CANCELLED_LOADING, with the playlist dropped and not published, exactly as a fresh one would be. Failure paths also keep their statuses: FileNotFoundException gives NOT_FOUND, and IOException or a failed loader gives ERROR_LOADING. If `toPlaylist` returns null for a stale file under the new flag, the status is STALE and the NOT_LOADED broadcast reports STALE. That is honest, so no extra handling is needed.

Comments have to follow the behaviour. The class header gains a sentence about the option. The freshness comment in `loadPlaylist` currently says a stale file is not turned into a playlist, which becomes conditional. The comment on the NOT_LOADED status extra lists STALE among the possible values, which now holds only when stale playlists were not allowed. The `maxAgeMillis` comment stays correct, since a non-positive value still disables the check.

Take the one-day default of 86,400,000 ms and a file modified two days before the load, giving an age of 172,800,000 ms. Under the present lines that exceeds the limit. STALE is saved, `pl` is null, `currentPlaylist` keeps its old value, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE" and the filename. Under the new lines without the flag, the result is identical. With the flag set to true, `toPlaylist` builds the playlist, STALE is saved, `currentPlaylist` is replaced, and PLAYLIST_LOADED goes out with the filename, STATUS "STALE" and AGE_MILLISECS 172,800,000.

A file modified two hours ago gives an age of 7,200,000 ms. Both before and after, that is within the limit, FRESH is recorded and PLAYLIST_LOADED is sent. The only difference afterwards is that the broadcast now also carries STATUS "FRESH" and AGE_MILLISECS 7,200,000, whatever the flag says.

Tests should pin down four things. First, a stale file without the flag still produces NOT_LOADED with STATUS STALE and leaves `getCurrentPlaylist` untouched. Second, the same file with the flag produces LOADED with STATUS STALE and the expected age, and `getCurrentPlaylist` returns the new playlist when the broadcast arrives. Third, a fresh file reports FRESH, with or without the flag. Fourth, a future-dated file with the flag set is published as STALE with a negative age, and `isStale` returns true after both kinds of stale load, then false once an EXPAND has run.

@@ -5,7 +5,8 @@
  * private SharedPreferences, so readStatus and the is… helpers can report it without a service
  * instance. Outcomes go out as broadcasts carrying a filename or playlist id. A CANCEL intent is
  * acted on at once in onStartCommand on the main thread, setting flags that the worker checks
- * after each long-running step.
+ * after each long-running step. A LOAD request may also ask for a playlist file older than its
+ * maximum age to be published anyway; it is then reported as STALE together with the file's age.
  */
 package com.mivorio.dev245803.app720197;
 
@@ -41,6 +42,11 @@
 	 */
 	private volatile Playlist.PlaylistFile playlistLoader = null;
 	private volatile Playlist.PlaylistExpander playlistExpander = null;
+	/**
+	 * Age in milliseconds of the file read by the current load, measured from the time the load
+	 * started; set on the worker thread and sent with PLAYLIST_LOADED.
+	 */
+	private long loadedFileAgeMillis = -1L;
 
 	public Podcast30036_PlaylistManager() {
 		super("Podcast30036_PlaylistManager");
@@ -60,6 +66,14 @@
 		final PlaylistStatus status = Podcast30036_PlaylistManager.readStatus(ctx);
 		
 		return (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
+	}
+
+	/**
+	 * True when the last recorded step was a load whose file was older than the requested maximum
+	 * age, whether the stale playlist was published or dropped; a later step replaces the status.
+	 */
+	static boolean isStale(ContextWrapper ctx) {
+		return (Podcast30036_PlaylistManager.readStatus(ctx) == PlaylistStatus.STALE);
 	}
 
 	static Playlist getCurrentPlaylist() {
@@ -155,8 +169,13 @@
 				final long maxAgeMillis = intent.getLongExtra("com.mivorio.dev245803.app720197.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
 				
 				if ((filename != null) && !"".equals(filename)) {
+					// When set, a file older than maxAgeMillis is still turned into a playlist and
+					// published with STALE as its status, so the UI has something to show while a
+					// fresh copy is fetched. By default a stale file is not loaded.
+					final boolean allowStale = intent.getBooleanExtra("com.mivorio.dev245803.app720197.PlaylistManager.extra.ALLOW_STALE", false);
+
 					// Load the playlist
-					final Playlist pl = loadPlaylist(filename, maxAgeMillis);
+					final Playlist pl = loadPlaylist(filename, maxAgeMillis, allowStale);
 					
 					// If we are no longer loading the playlist, i.e. if the loading of the playlist has been cancelled, we finish here.
 					// After the preceding long running call the onDestroy method of this service might have cancelled the loading
@@ -174,8 +193,8 @@
 						final Intent bcast = new Intent();
 						bcast.setAction("com.mivorio.dev245803.app720197.Podcast30036.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						bcast.addCategory("android.intent.category.DEFAULT");
-						// This is whatever loadPlaylist recorded, such as STALE, NOT_FOUND or
-						// ERROR_LOADING.
+						// This is whatever loadPlaylist recorded, such as STALE (when stale
+						// playlists were not allowed), NOT_FOUND or ERROR_LOADING.
 						bcast.putExtra("com.mivorio.dev245803.app720197.PlaylistManager.extra.STATUS", status.name());
 						bcast.putExtra("com.mivorio.dev245803.app720197.PlaylistManager.extra.FILENAME", filename);
 						sendBroadcast(bcast);
@@ -189,6 +208,12 @@
 							// can read it with getCurrentPlaylist.
 							currentPlaylist = pl;
 							bcast.putExtra("com.mivorio.dev245803.app720197.PlaylistManager.extra.FILENAME", filename);
+							// FRESH, or STALE when the caller allowed a stale playlist, so receivers
+							// can tell whether a refresh is due.
+							bcast.putExtra("com.mivorio.dev245803.app720197.PlaylistManager.extra.STATUS", status.name());
+							// Age of the file when the load started, in milliseconds; negative when
+							// its modification time lies after that moment.
+							bcast.putExtra("com.mivorio.dev245803.app720197.PlaylistManager.extra.AGE_MILLISECS", loadedFileAgeMillis);
 							sendBroadcast(bcast);
 						}
 					}
@@ -299,7 +324,7 @@
 		}
 	}
 
-	private Playlist loadPlaylist(String filename, long maxStaleMillis) {
+	private Playlist loadPlaylist(String filename, long maxStaleMillis, boolean allowStale) {
 		Playlist pl = null;
 		
 		playlistLoader = new Playlist.PlaylistFile();
@@ -320,11 +345,22 @@
 					// Example: with the one-day default and a file modified two hours ago, age is
 					// 7,200,000 ms, within 86,400,000, so the playlist is built and FRESH is
 					// recorded. A negative age, meaning a modification time after now, counts as
-					// STALE, and a stale file is not turned into a playlist.
+					// STALE. A stale file is turned into a playlist only when the caller allowed
+					// stale playlists, and it is then still recorded as STALE. The age is kept for
+					// the PLAYLIST_LOADED broadcast.
+					loadedFileAgeMillis = age;
+
 					if ((maxStaleMillis <= 0) || ((age >= 0) && (age <= maxStaleMillis))) {
 						pl = playlistLoader.toPlaylist(this);
 						
 						saveStatus(PlaylistStatus.FRESH);
+					} else if (allowStale) {
+						// Example: with the one-day default, a file modified two days ago has an
+						// age of 172,800,000 ms; it is still built, and PLAYLIST_LOADED reports
+						// STALE with that age.
+						pl = playlistLoader.toPlaylist(this);
+
+						saveStatus(PlaylistStatus.STALE);
 					} else {
 						saveStatus(PlaylistStatus.STALE);
 					}
